The deadline check only compares the clock with a reading taken an instant earlier, and the expiry date is always the current moment, so neither can describe a deadline that lies ahead. Let callers pass checkDeadline their own date, and pass expiryDate a lifetime in milliseconds, refusing negative or overflowing lifetimes. The existing no-argument calls must behave as they do now.

checkDeadline reads the system clock into t3, reads it again into now on the very next line, and then compares the two. The deadline is therefore always the moment of the call. The branch for now < t3 can only run if the clock steps backwards between two adjacent statements, so the case a deadline check exists for, time still being left, is practically unreachable. expiryDate has the matching gap: it returns new Date(), which means that whatever it describes expires the moment it is asked about.

Both gaps come from the same cause: the point in time is fixed inside the method and the caller has no say in it. I want the two methods to work together, so that a date produced by expiryDate can be handed straight to checkDeadline. That is why the check takes a Date and not a raw long: Date is already what expiryDate returns, and getTime gives the millisecond value the comparison needs. The comparison itself and its messages stay where they are, and only the source of t3 changes. The no-argument forms delegate, one with new Date() and the other with a lifetime of zero, so there is one comparison and one date calculation to maintain.

Suppose the clock stands at 1000 throughout. Today checkDeadline() gets t3 = 1000 and now = 1000 and takes the equality branch, and expiryDate() gives a date at 1000. Both still do so afterwards. With the new forms, expiryDate(5000) gives a date at 6000, and passing that to checkDeadline compares 1000 < 6000 and takes the first branch. A date at 400 satisfies neither now < t3 nor now == t3, so it falls past both conditions, as an elapsed deadline should.

A negative lifetime would yield an expiry that has already passed, which is more likely a caller's mistake than an intention, so I reject it with an IllegalArgumentException that includes the value. Zero stays legal because the no-argument form relies on it. A huge lifetime is the other trap: plain addition of Long.MAX_VALUE to the current time would wrap round to a date in the distant past and make a practically endless lifetime look expired. Math.addExact turns that into an ArithmeticException. A null deadline fails with a NullPointerException at getTime, before anything is printed, and I see no sensible meaning to give it instead.

Tests should bracket expiryDate(5000) between clock readings taken before and after the call, each plus 5000, because an exact match would be fragile. They should also pin that -1 and Long.MAX_VALUE throw their respective exceptions, and that expiryDate() still falls between two surrounding readings. For checkDeadline, a date well ahead and one well behind exercise different outcomes without depending on timing. The equality case needs a controllable clock, which I leave out as more machinery than this need justifies.

@@ -69,7 +69,16 @@
     }
 
     void checkDeadline() {
-        long t3 = System.currentTimeMillis();
+        checkDeadline(new Date());
+    }
+
+    /**
+     * 将当前系统时间与调用方给定的截止时间比较
+     *
+     * @param deadline 截止时间，可以早于或晚于当前时间
+     */
+    void checkDeadline(Date deadline) {
+        long t3 = deadline.getTime();
         long now = System.currentTimeMillis();
         if (now < t3) System.out.println(shared.shared.shared.shared.StringDecoder.decode("", ""));
         else if (now == t3) System.out.println(shared.shared.shared.shared.StringDecoder.decode("", ""));
@@ -105,7 +114,21 @@
     }
 
     Date expiryDate() {
-        return new Date();
+        return expiryDate(0);
+    }
+
+    /**
+     * 计算从当前时间起经过指定时长后的到期时间
+     *
+     * @param ttlMillis 有效时长（毫秒），不能为负数
+     * @throws IllegalArgumentException 时长为负数
+     * @throws ArithmeticException 到期时间超出 long 的范围
+     */
+    Date expiryDate(long ttlMillis) {
+        if (ttlMillis < 0) {
+            throw new IllegalArgumentException("ttlMillis 不能为负数: " + ttlMillis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), ttlMillis));
     }
 
     // --------- 空循环 ----------
